The bill choice screen always offers the same record rows: received presents, sent presents and recharges. A host that has no use for one of them, for example where recharging is not offered, can only leave the row on screen and ignore its tap, which looks broken to the user. Let the host decide which of the three rows are hidden, at any time, whether or not the screen is currently showing. The choice should survive the screen being recreated, for instance on rotation. A host that says nothing must keep getting all three rows, and the back button always stays.

The only thing a host can configure on this fragment today is the callback, through setRecordClickListener. onCreateView binds the views and returns the inflated view as it is, so every record row appears as the layout has it. A host that does not support one kind of record can leave the matching OnRecordClick method empty, but the row still looks tappable and does nothing. The missing piece is a way to say which rows belong on the screen.

I want this to feel like the existing setter. The header comment says that the callback can be set at any time, and a host will expect the same of a second setting on the same object. So I add setHiddenRecords next to setRecordClickListener. It stores the choice in a field and also brings the rows in line at once if they are bound. Since it replaces the whole choice each time, passing 0 later brings every row back.

The choice is an int made of three flags, one per row: RECORD_RECEIVE_PRESENT is 1, RECORD_SEND_PRESENT is 2 and RECORD_RECHARGE is 4. Three separate boolean setters would triple the public surface and the saved keys for one decision. I store the hidden rows rather than the visible ones because the natural default of an int field, 0, then means that nothing is hidden. A host that never calls the new method gets all three rows without any initialiser having to spell that out.

The other candidate is fragment arguments, which the platform keeps across recreation by itself. They are meant to be fixed before the fragment is added, though, so a host that learns later that recharging is unavailable could not update a fragment already on screen. Saving the field in onSaveInstanceState costs one key and keeps the setter usable throughout.

Where the saved value is read back matters. NewBillActivity already recognises a restored BillChoiceFragment, so recreated instances are a real case here. If I read the bundle in onCreateView, a host that calls setHiddenRecords on the restored fragment during its own onCreate would see its fresh choice overwritten by the old one once the view is built. Reading it in the fragment's onCreate avoids that, because a restored fragment normally gets its onCreate while the activity's super.onCreate runs, before the host's own code continues.

The views have a shorter life than the fragment. Before onCreateView the row fields are null, and ButterKnife sets them back to null when it unbinds, which the header comment places in onDestroyView. The method that applies the choice therefore returns early when rlRecivePresentRecord is null; the rows are bound and cleared together, so testing one is enough. The stored value is not lost in that case, since onCreateView applies it straight after ButterKnife.bind. That also covers a fragment that comes back from the back stack with a new view and the same instance.

Take a host that calls setHiddenRecords(RECORD_RECHARGE) on a new fragment before adding it. The field holds 4 and no view is touched yet. After binding, 4 & 1 and 4 & 2 are both 0, so the received and sent rows are VISIBLE, while 4 & 4 is 4 and the recharge row becomes GONE. With the present code the host has no call to make, and the view is returned from onCreateView with the recharge row still in it.

On rotation with that choice, onSaveInstanceState writes 4 under hidden_records, the new instance starts with 0 and its onCreate reads 4 back before any view exists. For a host that never uses the setting, the field stays 0, each mask gives 0 and all three rows are VISIBLE. The flags also combine: RECORD_RECEIVE_PRESENT | RECORD_SEND_PRESENT is 3 and leaves only recharges, and hiding all three leaves just the toolbar.

I use GONE rather than INVISIBLE so that no empty gap stays behind, and a row that is GONE receives no taps, so the click handlers need no change. OnRecordClick keeps its four methods, so NewBillActivity still compiles and behaves as it does now. What still has to be checked is the layout: if it draws separators between the rows as views of their own, one would probably remain beside a hidden row, and that would need a layout change.

Tests should pin down that all three rows are visible by default and that each flag hides exactly its own row. They should also call the setter before the view exists, while it is showing and after it has been destroyed, and check that the next view is right each time. A recreation test should confirm that the choice survives, and that a value set by the host on the restored fragment wins over the saved one.

@@ -3,7 +3,8 @@
  * toolbar back button, and passes each tap on to one OnRecordClick callback set by the host. Views
  * are bound with ButterKnife in onCreateView and released in onDestroyView. onSetListener attaches
  * click handlers to the bound fields. The callback can be set at any time, because each handler
- * reads it when the click happens and does nothing while it is null.
+ * reads it when the click happens and does nothing while it is null. The host can also hide single
+ * record rows with setHiddenRecords; all are shown by default, and the choice survives recreation.
  */
 package com.jaldavia.mobile_gm.ui.me.bills.fragment;
 
@@ -24,12 +25,35 @@
 public class BillChoiceFragment extends BaseFragment {
 
     /**
+     * Flags naming the record rows; combine them with | for setHiddenRecords.
+     */
+    public static final int RECORD_RECEIVE_PRESENT = 1;
+    public static final int RECORD_SEND_PRESENT = 1 << 1;
+    public static final int RECORD_RECHARGE = 1 << 2;
+
+    private static final String STATE_HIDDEN_RECORDS = "hidden_records";
+
+    /**
      * Host-supplied receiver for all four taps; it may stay null, and clicks are then ignored.
      */
     private OnRecordClick recordClickListener;
 
     public void setRecordClickListener(OnRecordClick recordClickListener) {
         this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * Rows the host has hidden, as RECORD_ flags; 0 shows all three.
+     */
+    private int hiddenRecords;
+
+    /**
+     * Hides the rows named by the given RECORD_ flags and shows the others. It can be called at
+     * any time: while no view is bound, the choice is kept for the next onCreateView.
+     */
+    public void setHiddenRecords(int hiddenRecords) {
+        this.hiddenRecords = hiddenRecords;
+        applyHiddenRecords();
     }
 
     /**
@@ -67,11 +91,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a choice the host makes on the restored
+        // fragment before its view exists is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            hiddenRecords = savedInstanceState.getInt(STATE_HIDDEN_RECORDS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the four @BindView fields from this view; onSetListener dereferences them, so it
         // only works once this binding has happened.
         unbinder = ButterKnife.bind(this, view);
+        applyHiddenRecords();
         return view;
     }
 
@@ -83,6 +118,26 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_RECORDS, hiddenRecords);
+    }
+
+    private void applyHiddenRecords() {
+        // The rows are bound and cleared together, so one null field means there is no view.
+        if (rlRecivePresentRecord == null) {
+            return;
+        }
+        rlRecivePresentRecord.setVisibility(visibilityOf(RECORD_RECEIVE_PRESENT));
+        rlSendPresentRecord.setVisibility(visibilityOf(RECORD_SEND_PRESENT));
+        rlRechargeRecord.setVisibility(visibilityOf(RECORD_RECHARGE));
+    }
+
+    private int visibilityOf(int record) {
+        return (hiddenRecords & record) == 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
